InvalidationTracker accepts a shadow-table map and a view-table map but ignores both. A change notice naming only a shadow table reaches no observer, although the tracked table it backs has changed, and observers are never told that a view over a changed table is stale. Queries on such tables and views therefore keep showing old data.

Notices should honour both maps. A named shadow table should count as a change to the tables it backs, as well as to itself if it is tracked, and observers should also receive the views that read from any changed tracked table. Names unrelated to any tracked table must still notify nobody.

The constructor takes four arguments, and two of them, shadowTables and viewTables, go nowhere. The comment there says outright that the maps are not kept. Only the varargs names survive, as the tables set, and notifyObserversByTableNames works from that set alone: it copies the incoming names into a HashSet, calls retainAll(tables), and calls the observers if something is left.

That filter is right for a plain table but wrong for the two cases the maps describe. A shadow table is the physical table behind another one, so a writer may well name the shadow while observers care about the table in front of it. Since the shadow name is usually not in tables, retainAll throws it away and the notice vanishes. A view is never written to directly, so its name does not turn up in a notice, and nothing derives it from the tables it reads.

Take a tracker for user and note_fts, with a shadow map of note_fts to note_fts_content and a view map of recent to {user}. Today a notice for note_fts_content gives {note_fts_content}, which retainAll reduces to an empty set, so no observer is called. With the maps in use, the set first grows to {note_fts_content, note_fts} and is then narrowed to {note_fts}, which is what observers receive. A notice for user gives {user} today and {user, recent} afterwards.

Both maps point the wrong way for this work. They go from the logical name to what lies beneath it, while a notice arrives with the name beneath. I could scan every entry on each notice, but the relations are fixed once the tracker is built, so I prefer to turn them around once in the constructor: tablesByShadow and viewsByTable, each from a name to a set of names. One small helper, addTo, fills both. It also means the tracker holds its own copy, just as it already copies the table names, so a caller that later alters its maps does not alter the tracker.

The values have to be sets in both cases. Several views can read one table, which is obvious, but several tables can also name the same shadow, for instance two full-text tables built over one content table. A plain string-to-string inversion would silently keep only the last of them.

That content-table case also decides how a shadow name is treated. If Mail is tracked and also serves as the shadow of MailFts, a notice for Mail must report both. So the shadow step adds to the set and never replaces the name that came in; retainAll then drops the shadow name only when it is not itself tracked. Today that notice yields {Mail}; afterwards it yields {Mail, MailFts}.

The order of the steps matters. Shadow names are resolved before retainAll, because otherwise they would already be gone. Views are added after it, because view names are probably not among the tracked tables and would be filtered out again. Looking up views only for what survives the filter also keeps the existing limit: a view on an untracked table does not cause a call by itself, and a notice for wholly unrelated names still ends with an empty set and no call. The views are gathered in a separate set first, since adding to changed while iterating over it would fail with a ConcurrentModificationException.

One alternative is to widen the tables set with shadow and view names and leave the filter alone. That would let note_fts_content through, but observers would then receive the shadow name and not the table they know, and views would still never appear because nobody names them. It would also change the contents of a public field that other code may read. Keeping tables as it is and putting the two relations in private fields avoids both problems.

The constructor accepts null for either map today, simply because it never reads them, so a null map has to keep working and is taken as empty. I know that NoOpInvalidationTracker extends this class and overrides notifyObserversByTableNames, so probably only the constructor part concerns it. I am reading the shadow map as table to shadow and the view map as view to its tables; the parameter types fit that, but the code that builds the maps should be checked for the direction. Names are compared exactly, as they are now, so differing letter case between a map and the table names would still miss.

What callers notice is limited to the set passed to onInvalidated: it can now hold view names, and it can hold a table whose shadow was named. An observer that assumes every entry is a real table would need a look. The set remains one shared HashSet per notice. Views whose set lists another view are not followed further; the map is expected to list the tables underneath. The comments on the class and on Observer speak only of tables, so they need to mention views as well.

A test should pin down the two example notices above, the Mail and MailFts case with both names reported, and two views over one table both arriving. It should also check that an unrelated name calls nobody, that null maps give exactly the present result for plain tables, and that changing the caller's maps after construction has no effect.

@@ -1,13 +1,15 @@
 /*
  * Forwards change notices for a fixed set of table names to the registered observers. The
- * constructor keeps the names as a set, and notifyObserversByTableNames narrows the incoming names
- * to that set before calling every observer. c marks the triggers as set up, k and j clear the
+ * constructor keeps the names as a set and indexes their shadow tables and views, and
+ * notifyObserversByTableNames resolves the incoming names to tracked tables and the views over
+ * them before calling every observer. c marks the triggers as set up, k and j clear the
  * tracker's sync flag, and e and h do nothing here.
  */
 package androidx.room;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 /**
  * The database's invalidation tracker: initialized says whether its triggers are set up, and
  * observedTableTracker holds which tables are observed. Observers added with addObserver (removed
- * with removeObserver) hear of the tables that notifyObserversByTableNames names.
+ * with removeObserver) hear of the tables that notifyObserversByTableNames names, directly or by
+ * their shadow table, and of the views over them.
  */
 public class InvalidationTracker {
     /**
@@ -28,13 +31,29 @@
     public final ObservedTableTracker observedTableTracker = new ObservedTableTracker();
     public final RoomDatabase database;
     public final Set<String> tables;
+    /** For each shadow table, the tables it backs. */
+    private final Map<String, Set<String>> tablesByShadow = new HashMap<>();
+    /** For each table, the views that read from it. */
+    private final Map<String, Set<String>> viewsByTable = new HashMap<>();
     public final List<Observer> observers = new ArrayList<>();
 
     public InvalidationTracker(RoomDatabase database, Map<String, String> shadowTables, Map<String, Set<String>> viewTables, String... tables) {
         this.database = database;
-        // Null varargs give an empty set, and the tracker then notifies no one. The shadow-table
-        // and view-table maps are not kept.
+        // Null varargs give an empty set, and the tracker then notifies no one.
         this.tables = new HashSet<>(Arrays.asList(tables == null ? new String[0] : tables));
+        // Notices name the underlying table, so both maps are turned around. A null map is empty.
+        if (shadowTables != null) {
+            for (Map.Entry<String, String> entry : shadowTables.entrySet()) {
+                addTo(tablesByShadow, entry.getValue(), entry.getKey());
+            }
+        }
+        if (viewTables != null) {
+            for (Map.Entry<String, Set<String>> entry : viewTables.entrySet()) {
+                for (String table : entry.getValue()) {
+                    addTo(viewsByTable, table, entry.getKey());
+                }
+            }
+        }
     }
 
     /** One trigger state per observed table; needsSync says they need to be synced again. */
@@ -46,7 +65,7 @@
         public boolean needsSync;
     }
 
-    /** Told of the tracked tables that changed. */
+    /** Told of the tracked tables that changed and of the views over them. */
     public interface Observer {
         void onInvalidated(Set<String> tables);
     }
@@ -61,13 +80,44 @@
         observers.remove(observer);
     }
 
-    /** Tells every observer which of the named tables it tracks changed. */
-    public void notifyObserversByTableNames(String... names) {
+    private static void addTo(Map<String, Set<String>> index, String key, String value) {
+        Set<String> values = index.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    /** Returns the tracked tables that the names stand for, and the views over those tables. */
+    private Set<String> resolveChanged(String... names) {
         // Duplicate names collapse into one entry in the set.
         Set<String> changed = new HashSet<>(Arrays.asList(names));
-        // For example, with tracked tables {a, b} and names (b, c), the observers receive {b}.
+        for (String name : names) {
+            // The name itself stays, as a shadow table can be a tracked table too.
+            Set<String> backed = tablesByShadow.get(name);
+            if (backed != null) {
+                changed.addAll(backed);
+            }
+        }
+        // For example, with tracked tables {a, b} and names (b, c), {b} is left.
         changed.retainAll(tables);
-        // If no name is tracked, no observer is called at all.
+        // Views are not in the tracked set, so they are added after the narrowing.
+        Set<String> views = new HashSet<>();
+        for (String table : changed) {
+            Set<String> readers = viewsByTable.get(table);
+            if (readers != null) {
+                views.addAll(readers);
+            }
+        }
+        changed.addAll(views);
+        return changed;
+    }
+
+    /** Tells every observer which tracked tables, and views over them, the names affect. */
+    public void notifyObserversByTableNames(String... names) {
+        Set<String> changed = resolveChanged(names);
+        // If no name leads to a tracked table, no observer is called at all.
         if (!changed.isEmpty()) {
             // The loop runs over a copy, so an observer can add or remove observers from its
             // callback without a ConcurrentModificationException.
